Right-clicking a ripe crop with a hoe only ever harvests that one block, so clearing a field means clicking every crop one at a time. It would be much more useful if one click on a ripe crop also harvested the fully grown crops in the 3x3 square around it, on the same level. Each harvested crop should cost one durability and be replanted when the player has the matching seed, just as a single crop is today. Crops that are still growing stay in place, and the sweep stops once the hoe breaks.

Today the UseBlockCallback handler does all its work inline for one position. On the server it reads the block state at the hit position and checks that the held item is a class_1794. It then checks that the block is a class_2302 whose method_9825 reports it fully grown. If all of that holds, it breaks the block with drops, takes one durability from the hoe, and replants at age 0 when a matching seed is in the inventory. Nothing ever looks past the clicked position, so a full field still needs one click per crop.

The per-crop work is already self-contained: look up the seed, break the block, damage the hoe, consume a seed, set the age-0 state and play the plant sound. I want to move it into a private helper, harvestCrop, that takes the world, the player, the held stack and a position. The helper re-reads the state at that position and does nothing unless it finds a fully grown class_2302. The handler keeps its existing entry checks for the clicked block, then calls the helper for the clicked position and for each neighbour in the square.

The square's size goes in a constant, HARVEST_RADIUS, set to 1, so the loop covers the 3x3 square. The neighbours come from pos.method_10069(dx, 0, dz), which stays on the clicked crop's level. Crops grow on farmland in flat rows, so I see no reason to reach up or down. Keeping the size in one named value means a later change to a 5x5 square touches a single line and not the two loop bounds.

Two other designs suggest themselves. The first copies the existing block into each loop iteration. That would duplicate the break, damage, replant and sound logic, and the two copies would drift apart. The second harvests neighbours only when they hold the same crop as the clicked block. I'm not doing that because getSeedForCrop already handles each crop type on its own. A mixed row of wheat and carrots is replanted correctly per block, provided the player carries each seed, and restricting the sweep to one type would only make mixed plots more tedious.

Order matters because of durability. The clicked crop is harvested first, outside the loop, and the loop skips dx == 0 && dz == 0. If the hoe breaks partway through the sweep, the crop the player actually aimed at has therefore always been taken. Before each neighbour the loop checks again that stack.method_7909() is still a class_1794. A hoe that breaks under method_7956 probably leaves an empty stack whose item is no longer a hoe, so this check ends the sweep. It also reuses a check the handler already makes, and needs no new call.

The entry condition for the whole action does not change. If the clicked block is not a fully grown class_2302, or the held item is not a hoe, the handler still returns class_1269.field_5811. Nothing in the square is touched and normal handling continues. A ripe crop next to the click therefore does not start a sweep when the clicked crop itself is unripe. That keeps right-clicking young crops harmless, and it makes the ripe clicked crop the trigger the player is aiming at.

Inside the helper, younger neighbours are skipped by the same method_9825 check, so they keep growing and cost no durability. Neighbours that are not crops at all, such as farmland edges, water, fences or air, are skipped because they are not class_2302. Durability is charged only for crops that are actually broken. Within the square, a hoe with N durability left harvests at most N crops.

Seeds are the other limited resource. The helper calls hasItem and consumeItem for each crop, so replanting goes on while seeds last and stops quietly after that. Broken crops drop their seeds into the world as entities rather than into the inventory, so those drops cannot feed replants within the same click. Positions past the last available seed are left empty, which matches what a single harvest does today without seeds. consumeItem keeps taking from the first matching slot in index order, so several replants in one click drain that slot first.

Take an example: a 3x3 patch of fully grown wheat, a fresh hoe, and four wheat seeds in the inventory. Under the present lines one click breaks the centre crop, uses 1 durability and 1 seed, replants the centre, and leaves the other eight standing. Under the new lines the same click breaks all nine crops and uses 9 durability. Replanting follows the loop order: centre, then (-1,-1), (-1,0), and the fourth seed goes to (-1,1). The remaining five positions are left empty, and four plant sounds play.

A second example is a hoe with exactly one durability left on the same patch. The centre crop is harvested, and method_7956 probably breaks the hoe. The stack then no longer holds a class_1794, so the first loop iteration returns class_1269.field_5812 before touching any neighbour. Only the clicked crop is taken, which matches what one click does today.

The helper needs the world as a parameter, so I import class_1937 for that type. The helper keeps the existing casts to class_3218 and class_3222 for method_7956. Those casts stay safe because the handler still returns early on the client through method_8608. The caller in the mod initialiser only calls register(), and its signature and return values for non-matching clicks stay the same. I also update the class Javadoc to describe the square, and keep the comment about returning success without a replant, since it still holds.

A test should pin down several cases. The first is the nine-crop case above, checking durability used, seeds used and which positions are replanted. The second checks that a ring of young crops around a ripe centre leaves the ring at its ages and charges 1 durability. The third covers a hoe with low durability: the clicked crop comes first and the sweep stops once the hoe is gone. The fourth is a ripe neighbour next to an unripe clicked crop, which should still pass with nothing harvested. The last is mixed crop types replanting each with its own seed.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
@@ -20,10 +21,15 @@
 import net.minecraft.class_3419;
 
 /**
- * Right-clicking a fully grown crop with a hoe harvests it, costs one durability, and replants it
+ * Right-clicking a fully grown crop with a hoe harvests it together with every fully grown crop in
+ * the square around it on the same level. Each harvested crop costs one durability and is replanted
  * at age 0 if the player carries the matching seed.
  */
 public class CropHarvestEvent {
+
+    // Crops within this many blocks of the clicked one, on the same level, are harvested together
+    // (1 gives a 3x3 square).
+    private static final int HARVEST_RADIUS = 1;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -41,35 +47,56 @@
             // Crops below their maximum age fall through to normal handling.
             if (!(block instanceof class_2302 crop) || !crop.method_9825(state)) return class_1269.field_5811;
 
-            // Map crop to seed item
-            class_1792 seedItem = getSeedForCrop(state.method_26204());
+            // Harvest the clicked crop first so it is never skipped if the hoe breaks partway.
+            harvestCrop(world, player, stack, pos);
 
-            // Harvest
-            world.method_8651(pos, true, player);
-
-            // Damage hoe
-            stack.method_7956(1, (class_3218) world, (class_3222) player, item -> {});
-
-            // Replant with 1 seed
-            if (seedItem != null && hasItem(player, seedItem)) {
-                // The seed is taken only when one was found in the inventory; otherwise the
-                // harvested spot is left empty.
-                consumeItem(player, seedItem);
-                world.method_8501(pos, crop.method_9828(0)); // Reset to age 0
-                world.method_8396(
-                        null,
-                        pos,
-                        class_3417.field_17611,
-                        class_3419.field_15245,
-                        1.0f,
-                        1.0f
-                );
+            // Then sweep the rest of the square around it, one durability per grown crop.
+            for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+                for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    // A broken hoe leaves a stack that is no longer a hoe, which ends the sweep.
+                    if (!(stack.method_7909() instanceof class_1794)) return class_1269.field_5812;
+                    harvestCrop(world, player, stack, pos.method_10069(dx, 0, dz));
+                }
             }
 
             // Returned even without a replant, since the harvest and the durability cost have
             // already happened.
             return class_1269.field_5812;
         });
+    }
+
+    // Harvest one fully grown crop, damage the hoe, and replant it if a seed is available
+    private static void harvestCrop(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+
+        // Only fully grown crops are taken; younger ones and other blocks are left alone.
+        if (!(state.method_26204() instanceof class_2302 crop) || !crop.method_9825(state)) return;
+
+        // Map crop to seed item
+        class_1792 seedItem = getSeedForCrop(state.method_26204());
+
+        // Harvest
+        world.method_8651(pos, true, player);
+
+        // Damage hoe
+        stack.method_7956(1, (class_3218) world, (class_3222) player, item -> {});
+
+        // Replant with 1 seed
+        if (seedItem != null && hasItem(player, seedItem)) {
+            // The seed is taken only when one was found in the inventory; otherwise the
+            // harvested spot is left empty.
+            consumeItem(player, seedItem);
+            world.method_8501(pos, crop.method_9828(0)); // Reset to age 0
+            world.method_8396(
+                    null,
+                    pos,
+                    class_3417.field_17611,
+                    class_3419.field_15245,
+                    1.0f,
+                    1.0f
+            );
+        }
     }
 
     // Map crop block to seed item
